The cached city-tree reply is parsed by two near-identical loops, one for the operatorName array and one for each operator's brands array. Both carry the same rules: an empty array gives null, a bad element keeps what came before, and errors are swallowed. Having two copies risks them drifting apart. The loops should share one implementation, and what callers get back must stay exactly the same.

getListOperatorModel and getBrandModelList are the same routine written twice. Each builds a JSONArray from the string it is given. If the array is non-empty it creates an ArrayList and walks the elements with getJSONObject, hands each one to a per-element builder (getOperatorModel or getBrandModel), and adds the result if it is non-null. Any exception is caught and printed, and whatever list exists at that point is returned. Only the element type and the builder differ. The brand version even says so in its comment: "Same rules as the operator list". That sentence is the kind of promise that breaks quietly when one loop gets a fix and the other does not.

I want a single private generic method that takes the raw string and a small per-element callback, and holds the one copy of the loop. The two public methods shrink to calls that pass a callback delegating to getOperatorModel or getBrandModel. I keep the public names and signatures, so getMonitorCityBrandBean and getOperatorModel call them exactly as before. For the callback I use a private nested interface with anonymous implementations, not lambdas. The rest of the class uses only plain pre-Java-8 constructs, and I would rather not depend on the Android build's desugaring settings. I also considered folding getOperatorModel and getBrandModel into the generic method, but they hold the field mapping and stay public, so they remain as they are.

The behaviour has to match case for case. An empty string, which is what optString gives for a missing key, makes the JSONArray constructor throw. The generic method catches that and returns null, the same as today. An array such as "[]" has length 0, so the list is never created and null comes back. An input like [{"name":"A","vendorId":"1"},{"name":"B","vendorId":"2"},5] still yields a list of two operators: getJSONObject throws on the third element, the catch prints the trace, and the partly filled list is returned. For a brands string [{"brandCode":"x","brandName":"y"}], both old and new code return one BrandModel with brandCode "x" and brandName "y". The null check on each built element stays in the shared loop, even though neither builder returns null today.

The comments that describe these rules currently sit inside the two loops. They need to move onto the shared method so they still hold: null for an empty or unparseable array, and earlier elements kept when a later one is bad. Once the loops are gone the brand-specific comment has nothing to sit on, so it goes too. Nothing else in the class changes. getCacheCityTrees and the HashMap builders only consume the parsed lists.

A test should feed both public methods the same set of inputs: an empty string, "[]", a valid two-element array, and an array whose last element is a number. It should check that the results are null, null, a two-element list, and a list holding only the valid elements. That confirms both methods still share the old contract.

@@ -151,21 +151,26 @@
     public List<ProvinceModel> getListProvinceModel(String data){
         return null;
     }
-    public List<OperatorModel> getListOperatorModel(String data){
-        List<OperatorModel> operatorModels=null;
+    private interface JsonObjectParser<T>{
+        T parse(JSONObject item);
+    }
+
+    /**
+     * Shared loop for the operator and brand arrays. An empty, absent or unparseable array yields
+     * null rather than an empty list, so callers must check for null. getJSONObject throws on a
+     * non-object element; the catch below then returns the elements collected so far, for example
+     * 2 of 3 if the third is bad.
+     */
+    private <T> List<T> parseObjectArray(String data,JsonObjectParser<T> parser){
+        List<T> models=null;
         try {
             JSONArray array=new JSONArray(data);
-            // An empty array yields null rather than an empty list, so callers must check for
-            // null.
             if(array.length()>0){
-                operatorModels=new ArrayList<>();
+                models=new ArrayList<>();
                 for(int i=0;i<array.length();i++){
-
-                    // getJSONObject throws on a non-object element; the catch below then returns
-                    // the operators collected so far, for example 2 of 3 if the third is bad.
-                    OperatorModel operatorModel=getOperatorModel(array.getJSONObject(i));
-                    if(operatorModel!=null){
-                        operatorModels.add(operatorModel);
+                    T model=parser.parse(array.getJSONObject(i));
+                    if(model!=null){
+                        models.add(model);
                     }
                 }
             }
@@ -173,7 +178,15 @@
 
             e.printStackTrace();
         }
-        return operatorModels;
+        return models;
+    }
+    public List<OperatorModel> getListOperatorModel(String data){
+        return parseObjectArray(data, new JsonObjectParser<OperatorModel>() {
+            @Override
+            public OperatorModel parse(JSONObject item) {
+                return getOperatorModel(item);
+            }
+        });
     }
     /**
      * Missing name or vendorId become empty strings through optString.
@@ -187,32 +200,12 @@
         return operatorModel;
     }
     public List<BrandModel> getBrandModelList(String data){
-        List<BrandModel> brandModels=null;
-
-        try{
-
-            // Same rules as the operator list: an empty or absent array gives null, and a bad
-            // element keeps the earlier brands.
-            JSONArray array=new JSONArray(data);
-            if(array.length()>0){
-                brandModels= new ArrayList<>();
-                for(int z=0;z<array.length();z++){
-                    BrandModel  brandModel=getBrandModel(array.getJSONObject(z));
-                    if(brandModel!=null){
-                        brandModels.add(brandModel);
-                    }
-
-
-
-                }
-
-            }
-
-        }catch (Exception e){
-
-            e.printStackTrace();
-        }
-        return brandModels;
+        return parseObjectArray(data, new JsonObjectParser<BrandModel>() {
+            @Override
+            public BrandModel parse(JSONObject item) {
+                return getBrandModel(item);
+            }
+        });
     }
     public BrandModel getBrandModel(JSONObject data){
         BrandModel brandModel=new BrandModel();
